romInfo decides the vendor from the brand field alone. A phone sold under a sub-brand is reported as plain Android even when its manufacturer field names a vendor we already support, which contradicts the vendor predicates. Two other results are misleading: a vendor system whose name cannot be read comes back with a blank name, and a one-word display id is returned as both name and version. Supported vendors should be recognised by either field, without mislabelling plain Android builds on vendor hardware, and the name and version should each be genuine or absent.

The file header already states the mismatch. The vendor predicates compare Build.MANUFACTURER, while romInfo branches on the normalised Build.BRAND. Those two fields agree on a vendor's main line and often differ on a sub-brand. On such a device a predicate can say yes to the vendor while romInfo says the system is plain Android, and any code that combines the two answers is working from a contradiction.

The cause is the when over normalizeBrand(brand). If the brand matches none of its keys, control lands in the else branch, which sets the name to Android and the version to Build.VERSION.RELEASE. Nothing looks at the manufacturer before that answer is given. The else branch is therefore doing two jobs: it means both "this key is unknown" and "this is the final result".

Take a device with brand "Sub Line", a manufacturer that is one of the known keys, and release 14. Under the present lines the key becomes "SUBLINE", the else branch runs, and the result is name "Android", version "14", info "Android 14". What I want is for the same device to run the manufacturer's branch, and if that branch's version property holds "3.0", to return that system's name with version "3.0".

The simplest idea is to add each sub-brand as another key in the when. I reject it because the list never ends and every new product line is wrong until somebody extends it. The manufacturer field already carries the information. Switching the when to the manufacturer outright is no better, since it would change the answer for devices whose brand is recognised today, and those results should stay as they are.

So I separate the two jobs of the else branch. The when moves into a helper, readVendorRom, that goes through candidates in order, brand first and manufacturer second. An unknown key simply passes on to the next candidate. When no candidate is accepted the helper returns null and the getter supplies the plain Android result. This way the set of known vendors stays written once, as the keys of the when, with no parallel list to keep in step.

The manufacturer is weaker evidence than the brand, and that needs care. A plain Android build can run on a vendor's hardware: the manufacturer field matches, but the vendor's system is not there. Today such a device correctly reports Android. If I trusted the manufacturer blindly, it would report the vendor's system name with an empty version, because an unset property reads as an empty string. That would trade one wrong answer for another.

For that reason each candidate carries an isFallback flag. A manufacturer match counts only if its branch also finds a non-blank version; otherwise it is dropped and the plain result follows. A brand match keeps its present tolerance, so a recognised brand with an unset version property still yields its name and an empty version. Tightening that as well would alter results nobody has asked to change.

One branch defeats the version test. It reads ro.build.display.id, which is a standard Android property and so is practically always set, whatever system is installed. On a manufacturer match I therefore take the value from readFlymeDisplayId, which by its contract returns the id only when it contains that system's marker and null otherwise. With orEmpty a null becomes blank and the candidate is rejected. A brand match in the same branch keeps reading the raw property as it does now.

Blank names are the second problem. The name starts as an empty string and goes into RomInfo unchecked, so a branch that probably reads its name from a property can produce an empty name. With an empty version as well, the info text is a single space. I treat a blank name as no identification for either kind of candidate, so the search continues and ends at plain Android if nothing better turns up. The visible difference is that such a device now reports "Android" and its release.

The third problem sits in the branch that splits a display id on spaces and takes the first and last tokens. With "Name 3.0" that gives "Name" and "3.0", which is right. With just "Name" the two tokens are the same element, so the result is name "Name", version "Name" and info "Name Name". The duplicate is not a version, and it would also satisfy the new version test for a manufacturer match without proving anything.

I keep the split but take the last token only when there is more than one. For a single word the version comes from the version property that the same branch already uses when the display id is blank. If that property holds "3.0", the one-word id now gives "Name", "3.0" and "Name 3.0"; if it is unset, the version is empty, as with other unset version properties. I also trim the id first, because with a leading space the first token is empty and the new blank-name check would discard a readable name.

Error handling keeps its outcome. At present any Exception during detection gives the Android name with the release version. In the helper the catch returns null, and the getter turns that into the same plain result. I considered moving on to the manufacturer after a failure, but a throwing step says nothing about the vendor, and stopping there keeps the present behaviour. The plain result is now built in one place, plainAndroidRom, instead of once in the else branch and again in the catch.

The cost is small. A recognised brand returns on the first pass and performs the reads it does now, apart from the extra property read for a one-word id. An unrecognised brand adds the reads of the manufacturer's branch, and none if the manufacturer is unknown too. The type, the getter name and the fields of RomInfo do not change, so callers still compile. Code that compares the name with "Android" will see vendor names on some sub-brand devices, which is the point of the work. The header comment needs the new order spelled out.

Tests should pin down the decision rather than every property. A known brand must give the same result whatever the manufacturer says. An unknown brand with a known manufacturer must give the vendor system when a version exists and plain Android when it does not, including an unmarked display id. A blank name must end as Android, the ids "Name 3.0", "Name" and " Name 3.0" must each give "Name" as the name, and an exception must still give the plain release. Build fields and shell reads probably need a device or a shadowing framework to fake.

@@ -4,8 +4,10 @@
  * predicates compare Build.MANUFACTURER or build text case-insensitively through StringBridge. The
  * grouped predicates OR several of these together, and one of them also checks marker strings
  * taken from RouteHolder state. romInfo branches on the space-stripped, upper-cased Build.BRAND
- * and reads the version property that branch expects, falling back to the plain Android release
- * when a step throws. Nothing is cached, so every romInfo access, including through getRomName and
+ * and reads the version property that branch expects. When the brand has no branch, or its branch
+ * finds no system name, Build.MANUFACTURER is tried the same way, but it counts only if a version
+ * is found too. If neither field settles it, or a step throws, the result is the plain Android
+ * release. Nothing is cached, so every romInfo access, including through getRomName and
  * getRomVersion, repeats the property reads.
  */
 package util
@@ -207,7 +209,27 @@
     @get:JvmName("getRomInfo")
     val romInfo: RomInfo
         get() {
-            val brand: String = Build.BRAND  //手机品牌
+            val candidates = listOf(
+                VendorCandidate(Build.BRAND, isFallback = false),  //手机品牌
+                VendorCandidate(Build.MANUFACTURER, isFallback = true)  //手机厂商
+            )
+            return readVendorRom(candidates) ?: plainAndroidRom()
+        }
+
+    /**
+     * A build field that may name the vendor. A fallback candidate is weaker evidence: the
+     * hardware maker can match while a plain Android build is installed, so it has to be confirmed
+     * by a version of the vendor's own system.
+     */
+    private class VendorCandidate(val vendor: String, val isFallback: Boolean)
+
+    /**
+     * Tries the candidates in order and returns the first vendor system that can be identified.
+     * Returns null when no candidate is accepted or when a step throws, which callers treat as
+     * plain Android.
+     */
+    private fun readVendorRom(candidates: List<VendorCandidate>): RomInfo? {
+        vendors@ for (candidate in candidates) {
             try {
                 var customOS = ""    // 定制系统
                 var customOSVersion = ""    // 定制系统版本
@@ -215,7 +237,7 @@
 
                 // Only the first matching branch runs; most take the version straight from
                 // getprop, so an unset property gives an empty version rather than an exception.
-                when (normalizeBrand(brand)) {
+                when (normalizeBrand(candidate.vendor)) {
                     "HUAWEI" -> {
                         if (isHarmonyOs()) {
                             customOS = "Harmony"
@@ -252,11 +274,15 @@
                         val funTouch = getProp("ro.vivo.os.build.display.id")
                         if (!funTouch.isBlank()) {
                             // Splits on single spaces and keeps the first and last tokens, so
-                            // "Name 3.0" gives "Name" and "3.0", and a one-word value fills both
-                            // fields with that word.
-                            val arr = funTouch.split(" ")
+                            // "Name 3.0" gives "Name" and "3.0". A one-word value is only a name;
+                            // its version comes from the separate version property.
+                            val arr = funTouch.trim().split(" ")
                             customOS = arr.first()
-                            customOSVersion = arr.last()
+                            customOSVersion = if (arr.size > 1) {
+                                arr.last()
+                            } else {
+                                getProp("ro.vivo.os.version")
+                            }
                         } else {
                             customOS = "Funtouch"
                             customOSVersion = getProp("ro.vivo.os.version")
@@ -297,26 +323,45 @@
 
                     "MEIZU" -> {
                         customOS = "flymeOS"
-                        customOSVersion = getProp("ro.build.display.id")
-                    }
-
-                    else -> {
-                        customOS = "Android"
-                        customOSVersion = Build.VERSION.RELEASE
-                    }
+                        // Every Android build sets this property, so for a fallback candidate the
+                        // value only counts when it carries the marker of the vendor's system.
+                        customOSVersion = if (candidate.isFallback) {
+                            readFlymeDisplayId().orEmpty()
+                        } else {
+                            getProp("ro.build.display.id")
+                        }
+                    }
+
+                    // Unknown vendor: leave the decision to the next candidate.
+                    else -> continue@vendors
                 }
+                // A system without a name is not identified, whichever field led here.
+                if (StringBridge.isBlankText(customOS)) continue@vendors
+                // An unset version on a fallback candidate means the vendor's system is not
+                // installed; a brand match is still accepted with an empty version.
+                if (candidate.isFallback && StringBridge.isBlankText(customOSVersion)) continue@vendors
+
                 if (info.isEmpty()) {
-                    // Example: name "Android" with version "14" gives info "Android 14".
+                    // Example: name "Name" with version "3.0" gives info "Name 3.0".
                     info = joinRomNameVersion(customOS, customOSVersion)
                 }
                 return RomInfo(customOS, customOSVersion, info)
-            } catch (e: Exception) {
-                val romName: String = "Android"
-                val customOSVersion: String = Build.VERSION.RELEASE
-                val info: String = joinRomNameVersion(romName, customOSVersion)
-                return RomInfo(romName, customOSVersion, info)
+            } catch (_: Exception) {
+                return null
             }
         }
+        return null
+    }
+
+    /**
+     * The result for devices without an identified vendor system, for example name "Android",
+     * version "14" and info "Android 14".
+     */
+    private fun plainAndroidRom(): RomInfo {
+        val romName = "Android"
+        val romVersion: String = Build.VERSION.RELEASE
+        return RomInfo(romName, romVersion, joinRomNameVersion(romName, romVersion))
+    }
 
     /**
      * Each call rebuilds the whole RomInfo, repeating every shell and reflection read of the
